When a member taps the biodata row and the sheet ends up showing the failure text, nothing is left behind to say why. The kind of failure is dropped, and neither a slow download, a sheet closed midway nor an unexpected exception leaves any trace of the download it belongs to. Please make each download traceable in the device log, from its start to its outcome, with the time it took, even when the row is tapped twice in a row. Ordinary log output must not expose member data, and what the member sees must stay the same.

Today download sets the status text, launches a coroutine in the view's lifecycle scope and branches on the result of repo.downloadBioData(). Success opens the share chooser. Every other result lands in one else branch that only sets biodata_download_failed. That branch holds the result in its hand and throws away the one fact that would explain the failure, namely which result it was. From the outside, a lost connection and a rejected request would look the same.

Two further endings leave even less. If the member closes the sheet, the scope cancels the coroutine and nothing records that a download was under way. If repo.downloadBioData() throws, the exception leaves the coroutine without any mention of which download it belonged to or how long that one had run. A timeout raised as a CancellationException would be the most confusing case: the coroutine ends quietly and the status stays on the "downloading" text. I therefore include the exception's class name in the cancellation line, so that a timeout can be told from a closed sheet.

Nothing in download stops a second tap while the first call is still running, so two downloads can overlap and finish in either order. I do not want to change that here, because it is behaviour and not diagnostics. Plain messages would become ambiguous, though, so I number the taps with a counter on the fragment and put the number in every message. A plain Int is enough, since clicks arrive on the main thread. The number starts again with each new sheet, which is acceptable because the start line shows where a new count begins.

For the time I take SystemClock.elapsedRealtime() before the launch and again when the call ends. System.currentTimeMillis() would also compile, but it jumps when the device clock is corrected, and a negative duration in a log helps nobody. The measurement covers only the repository call, not the opening of the chooser, because the call is where slowness would come from.

The main decision is how much to write. The returned URI probably contains a file name, and a failure object may contain part of a server response, so neither belongs in ordinary output. The regular lines carry only the attempt number, the duration and a class name. The complete failure result is still useful on a developer's device, so I write it only when Log.isLoggable reports DEBUG for this tag, which is off by default. The tag BioDataDownload has 15 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions.

I keep the logging in this function instead of moving it into the repository, because only here are the tap, the closing of the sheet and the handover to the chooser all known. Both catch blocks rethrow. Swallowing the CancellationException would let the code run on and touch the status view after the sheet is gone, and swallowing other exceptions would hide a fault that surfaces today. The when now works on a plain val instead of a val in its subject, and the smart cast to Success works as before.

Take a first tap whose call returns a failure after 900 ms. At present the sheet shows the failure text and the log has nothing from this class. Afterwards the sheet shows the same text, and the log has "Download 1 started" followed by a warning that begins "Download 1 failed with", names the result's class and ends in "after 900 ms". If the call succeeds after 900 ms instead, the second line reads "Download 1 succeeded after 900 ms", and a third reports that the share chooser was requested.

The hamburger menu creates the sheet with an empty constructor, and that call is unaffected. A test should pin down that a failing result produces one warning with the attempt number and no full result at the default level, that two taps get the numbers 1 and 2, and that closing the sheet during a download logs a cancellation and no failure. The status texts and the share intent should be asserted as unchanged alongside.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,12 @@
 import com.nairshaadi.android.R
 import com.zalvara.android.data.preference.AppPreferenceHelper
 import gateway.ApiGatewayImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import result.Success
+
+/** Log tag of the download. Its regular lines hold no member data: no id, no URI, no result content. */
+private const val TAG = "BioDataDownload"
 
 /**
  * The bottom sheet that offers the member's biodata for download (layout bottomsheet_download_biodata): its row
@@ -42,6 +48,12 @@
      * the assignment.
      */
     private lateinit var repo: BioDataDownloadRepo
+
+    /**
+     * Counts the taps on the row of this sheet. A tap during a running download starts another
+     * one, and the number tells their log lines apart.
+     */
+    private var attempts = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottomsheet_download_biodata, container, false)
@@ -70,20 +82,45 @@
         val status = view.findViewById<TextView>(R.id.biodata_status)
         // The "downloading" text is set before the request starts, so it shows for the whole call.
         status.setText(R.string.biodata_downloading)
+        val attempt = ++attempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Download $attempt started")
         // Runs in the view's lifecycle scope, so leaving the sheet cancels the coroutine before it
         // touches the status view.
         viewLifecycleOwner.lifecycleScope.launch {
-            when (val result = repo.downloadBioData()) {
+            // Exceptions are only noted here and thrown on. The class name tells a timeout from a
+            // closed sheet.
+            val result = try {
+                repo.downloadBioData()
+            } catch (e: CancellationException) {
+                val ranFor = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Download $attempt cancelled by ${e.javaClass.simpleName} after $ranFor ms")
+                throw e
+            } catch (e: Exception) {
+                val ranFor = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Download $attempt threw ${e.javaClass.simpleName} after $ranFor ms")
+                throw e
+            }
+            val took = SystemClock.elapsedRealtime() - startedAt
+            when (result) {
                 is Success -> {
+                    Log.i(TAG, "Download $attempt succeeded after $took ms")
                     status.setText(R.string.biodata_downloaded)
                     val share = Intent(Intent.ACTION_SEND).setType("application/pdf")
                         .putExtra(Intent.EXTRA_STREAM, result.data).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     startActivity(Intent.createChooser(share, getString(R.string.menu_download_and_share_profile)))
+                    Log.i(TAG, "Download $attempt: share chooser requested")
                 }
                 else -> {
                     // Any result other than Success only shows the failure text, and no share is
                     // offered.
                     status.setText(R.string.biodata_download_failed)
+                    Log.w(TAG, "Download $attempt failed with ${result.javaClass.simpleName} after $took ms")
+                    // The full result may hold member data, so it is written only when the tag is
+                    // set to DEBUG on the device.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Download $attempt result: $result")
+                    }
                 }
             }
         }
